When the settings panel is resized on a narrow screen, any layout mismatch fails with a bare ClassCastException or NullPointerException that does not say which row is wrong. Syncing a text view whose drawer has no alignment also dies with an anonymous NullPointerException from the switch. These failures should say which view or which piece of state broke the panel's expectations, so the layout or the caller can be fixed.

On screens 480 pixels wide or narrower, onSizeChanged looks up four rows by id: ll_1, text_1, ll_3 and text_2. It casts each row's layout params straight to LinearLayout.LayoutParams and writes a fixed height in dp. If an id is missing from the inflated layout, findViewById returns null and getLayoutParams throws a NullPointerException. If someone reparents a row into a FrameLayout or ConstraintLayout, the cast throws a ClassCastException. Neither exception says which of the four rows caused it, so the stack trace only points at onSizeChanged. iniData has a similar gap. It switches directly on getTextAlign(), and when that returns null the switch throws a NullPointerException with no hint that the drawer's alignment was the problem. A comment there already admits this.

I want one small private helper that resizes a row by id. It checks that the view exists and that its params really are LinearLayout.LayoutParams. If either check fails, it throws an IllegalStateException that names the row and, for the type mismatch, shows the params it actually found. The four copy-pasted blocks then become four calls with the same dp values: 70, 30, 40 and 30. I considered catching ClassCastException around the existing blocks and rethrowing it. That would still leave the null case unexplained and keep the duplication, so an explicit instanceof test in one place is cleaner. The instanceof test is false for null params too, so a detached row gets the same clear message. I pass the id name as a string alongside the int id rather than asking Resources for the entry name. That keeps the helper free of extra lookups, and the names match the R ids.

In iniData I check textalign for null before the switch and throw an IllegalStateException that says the TextDrawer reports no text alignment. The shadow lookup above it stays as it is: a null or unmatched shadow still leaves the bar at its previous position, as its comment documents. The comment about switching on null becomes stale, so I drop it.

Callers will see a change in the exception type. Broken layouts and a missing alignment now produce IllegalStateException instead of NullPointerException or ClassCastException. Valid setups behave exactly as before. On a 480-wide screen with the shipped layout, ll_1 still gets dip2px(70) and text_1 gets dip2px(30). On a 720-wide screen nothing is touched. A drawer whose alignment is CENTER still highlights only the centre image.

As an example, if text_2 sat inside a FrameLayout, a 480-wide resize today fails with a ClassCastException about FrameLayout.LayoutParams that does not name the row. With the helper it fails with "text_2 must sit directly in a LinearLayout to get a fixed height, but its layout params are …". A test should build the panel under a narrow screen width and confirm the four heights. It should also call iniData with a drawer whose getTextAlign returns null and expect an IllegalStateException carrying the new message.

@@ -173,30 +173,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // On screens 480 wide or narrower, the rows get fixed, smaller heights. The casts require
-        // each view's parent to be a LinearLayout. The same values are written on every size
-        // change.
+        // On screens 480 wide or narrower, the rows get fixed, smaller heights. Each row must exist
+        // and sit directly in a LinearLayout, otherwise an IllegalStateException names the row.
+        // The same values are written on every size change.
         if (ScreenInfoUtil.screenWidth(getContext()) <= 480) {
-            View ll1 = findViewById(R.id.ll_1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll1.getLayoutParams();
-            lp.height = ScreenInfoUtil.dip2px(getContext(), 70);
-            ll1.setLayoutParams(lp);
-
-            View text1 = findViewById(R.id.text_1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) text1.getLayoutParams();
-            lp2.height = ScreenInfoUtil.dip2px(getContext(), 30);
-            text1.setLayoutParams(lp2);
-
-            View ll_3 = findViewById(R.id.ll_3);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ll_3.getLayoutParams();
-            lp3.height = ScreenInfoUtil.dip2px(getContext(), 40);
-            ll_3.setLayoutParams(lp3);
-
-            View text2 = findViewById(R.id.text_2);
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) text2.getLayoutParams();
-            lp4.height = ScreenInfoUtil.dip2px(getContext(), 30);
-            text2.setLayoutParams(lp4);
-        }
+            setRowHeight(R.id.ll_1, "ll_1", 70);
+            setRowHeight(R.id.text_1, "text_1", 30);
+            setRowHeight(R.id.ll_3, "ll_3", 40);
+            setRowHeight(R.id.text_2, "text_2", 30);
+        }
+    }
+
+    private void setRowHeight(int id, String idName, int heightDp) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("edit_setting_view has no view with id " + idName);
+        }
+        if (!(row.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(idName + " must sit directly in a LinearLayout to get a fixed height,"
+                    + " but its layout params are " + row.getLayoutParams());
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = ScreenInfoUtil.dip2px(getContext(), heightDp);
+        row.setLayoutParams(lp);
     }
 
     /**
@@ -213,7 +212,9 @@
         }
         //text aligin
         TextDrawer.TEXTALIGN textalign = textFixedView.getTextDrawer().getTextAlign();
-        // Switching on a null enum throws, so getTextAlign must return a value here.
+        if (textalign == null) {
+            throw new IllegalStateException("Cannot sync alignment highlights: the TextDrawer reports no text alignment");
+        }
         switch (textalign) {
             case LEFT:
                 leftImage.setSelected(true);
